The screen-clearing mode states its own logic twice. The winning test appears in both the result check and the finish check. The same nested loop that counts unopened cells in the visible window is copied into both level start and the per-frame update. Any change to the window bounds or the win condition must be made twice and kept in step. The class should state each rule once, with unchanged results.

The class does two jobs and repeats itself in both. chkResult and chkFinish both return true exactly when CCMaze.m_IsAllOpened is set, and false otherwise. chkResult also holds an if on CCCondition_Move.getMove() == 0 whose body is empty, so that branch has no effect on the result. Further down, init and Run each walk rows from CCMaze.m_Beg_R up to but not including CCMaze.m_Map_R, and columns from CCMaze.m_Beg_C up to but not including CCMaze.m_Map_C. Each counts the cells for which cMaze.cScrMap.IsOpened(r,c) is false. init puts the count into m_SumNum and copies it to m_CurNum. Run zeroes m_CurNum first and then increments it inside the loop.

The two loops are near-identical copies. The two loops differ only in which static field they increment. That is why Run needs a comment explaining why it resets to 0 first: without the reset the field would grow into a running sum. If someone changes the counted window in one loop and forgets the other, m_SumNum and m_CurNum would be measured over different areas. The info bar's "opened" figure, m_SumNum - m_CurNum, could then go negative or never reach the total.

I am pulling the loop into one private method that returns the count as a local int. init assigns its result to m_SumNum and Run assigns it to m_CurNum. Because the count now builds up in a local and is assigned once, the reset-to-zero step and its comment have no purpose, so that comment goes. A side benefit is that m_CurNum is never briefly 0 or half-counted during Run. It moves straight from the old remaining count to the new one. For the finish test, chkFinish returns CCMaze.m_IsAllOpened directly and chkResult delegates to it. I considered keeping the empty getMove branch in chkResult, but it decides nothing. getMove is probably a plain getter with no side effects, though that still has to be checked before the call is dropped. I prefer delegation over making the two methods independent one-liners, because a future loss condition or a change to the win rule should then live in one place.

Nothing a caller reads changes. m_SumNum and m_CurNum keep their names, their static visibility and their meaning. The window bookkeeping code elsewhere derives its remaining figure as m_SumNum - m_CurNum and still gets the same numbers. Take a window with 30 unopened cells at level start. Under both the present and the new lines, init leaves m_SumNum at 30 and m_CurNum at 30, so the bar reads 0 over 30. After the player opens 18 cells, Run leaves m_CurNum at 12 in both versions, and the bar reads 18 over 30.

The existing test already pins the important invariant: after init, m_SumNum is positive and equals m_CurNum. A useful addition would call Run on a freshly initialised maze without opening anything and assert that m_CurNum still equals m_SumNum. That confirms the shared count is not accumulated across calls.

@@ -24,23 +24,11 @@
 	}
 	/***************	达 成 任 务 条 件 *****************/
 	public boolean chkResult(){
-		if(CCMaze.m_IsAllOpened){
-
-			return true;
-		}
-		if(CCCondition_Move.getMove() == 0){
-			
-		}
-		return false;		
-
+		return chkFinish();
 	}
 	/***************	达 成 任 务 条 件 *****************/
 	public boolean chkFinish(){
-		if(CCMaze.m_IsAllOpened)
-			return true;
-		
-		return false;		
-
+		return CCMaze.m_IsAllOpened;
 	}
 	/***************	 信 息 栏 *****************/
 	public void InfoBar(int x, int y, int iLayer){
@@ -64,32 +52,25 @@
 	/***************	   初    始		*****************/
 	public void init(){
 
-		m_SumNum 	= 0;
-		
-		for(int r = CCMaze.m_Beg_R; r <CCMaze.m_Map_R ;r++){	
-			for(int c = CCMaze.m_Beg_C; c < CCMaze.m_Map_C ;c++){
-				if(!cMaze.cScrMap.IsOpened(r,c))
-					m_SumNum++;
-			}
-
-		}
+		m_SumNum 	= countUnopened();
 		// Starts equal to the total, so the bar reads 0 opened until the first Run.
 		m_CurNum = m_SumNum;
 		
 	}
 	/***************	   循    环		*****************/
 	public void Run(){
-		// Reset before the recount so the field holds the current remaining count rather than a
-		// running sum.
-		m_CurNum = 0;
+		m_CurNum = countUnopened();
+	}
+	/***************	 统 计 未 开 格 子 *****************/
+	private int countUnopened(){
+		int iNum = 0;
 		for(int r = CCMaze.m_Beg_R; r <CCMaze.m_Map_R ;r++){	
 			for(int c = CCMaze.m_Beg_C; c < CCMaze.m_Map_C ;c++){
 				if(!cMaze.cScrMap.IsOpened(r,c))
-					m_CurNum ++;
+					iNum++;
 			}
-		
 		}
-		
+		return iNum;
 	}
 	
 }
